The approval line shows each approver's status and name, but a screen that displays it cannot tell which approver the user tapped. Let a screen optionally be told when an approver's row is tapped, and which approver it belongs to, so that it can offer details or contact actions. Screens that do not ask for this must keep the rows they have today.

ApprovalLineRenderer takes a Context and an Approver array, and setupView pairs index i with a row view by reading mApproversArray[i]. That pairing stays in a local variable. Nothing at this point attaches a handler to the row or hands the approver back to the owner. A screen that wants to react to a tap would have to walk the children of the LinearLayout it passed in and assume that child positions match array positions, which is knowledge that belongs here.

The natural place to connect the two is setupView, right after the approver is picked, because the row and its approver are both in hand there. I want a small callback interface that receives the Approver itself, not an index, so the caller needs no assumption about order. It goes in through a setter and not the constructor: RequestAdditionalInfoFragment builds the renderer with just getActivity() and approversArray, and that call has to go on compiling and behaving as it does. A setter also suits an optional feature better than a third constructor argument that would often be null.

The row gets a click handler only when a listener is set. Calling setOnClickListener on every row would make each one clickable even for screens that never asked, which could swallow taps meant for a parent. The handler keeps the listener that was current when the row was set up, in a final local. If the field were read at tap time, passing null to the setter after rendering would leave clickable rows that fail with a null pointer on the next tap. The price is that a new listener takes effect only at the next renderApproversOnLayout, and the setter's comment has to say so. Rendering again is safe, since that method clears the old rows first.

Take an array of two approvers. For i = 1, the present code picks mApproversArray[1] and a tap on that row reaches nobody through this class. With a listener set, the same tap calls onApproverClick with mApproversArray[1]; with none set, the condition is false and the row is left alone. For i = 2 the check 2 > 1 returns before the approver is read, so no handler is attached in either case.

A test should render two approvers with a listener, call performClick on the second row and expect the second Approver instance, once. It should also check that rows rendered without a listener have no click handler, and that clearing the listener and rendering again gives such rows. One thing still has to be checked: the row layout probably has no clickable children, but if it does, they would take the tap before the row. Pressed-state feedback depends on the row's background, and I leave that to the layout.

@@ -27,6 +27,14 @@
     private final Approver[] mApproversArray;
     private final ApproversDataResolver mResourceResolver;
     private final boolean mIsTablet;
+    private OnApproverClickListener mApproverClickListener;
+
+    /**
+     * Receives taps on the rendered approver rows.
+     */
+    public interface OnApproverClickListener {
+        void onApproverClick(Approver approver);
+    }
 
     public ApprovalLineRenderer(Context context, Approver[] approvers) {
         mContext = context;
@@ -39,6 +47,14 @@
         // tablets lay approvers out horizontally, phones vertically
         mResourceResolver.setOrientation(mIsTablet ? ApproversDataResolver.Orientation.HORIZONTAL :
                 ApproversDataResolver.Orientation.VERTICAL);
+    }
+
+    /**
+     * Sets the listener told which approver's row was tapped, or null for rows that do not react.
+     * Takes effect the next time the approvers are rendered.
+     */
+    public void setOnApproverClickListener(OnApproverClickListener listener) {
+        mApproverClickListener = listener;
     }
 
     public void renderApproversOnLayout(LinearLayout approvalLayout) {
@@ -80,7 +96,19 @@
         if (i > mApproversArray.length - 1) {
             return;
         }
-        Approver approver = mApproversArray[i];
+        final Approver approver = mApproversArray[i];
+
+        // Rows become clickable only on request. The listener is kept per row, so changing it later
+        // does not affect rows that are already rendered.
+        final OnApproverClickListener clickListener = mApproverClickListener;
+        if (clickListener != null) {
+            approverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onApproverClick(approver);
+                }
+            });
+        }
 
         ImageView status = (ImageView) approverView.findViewById(R.id.approve_status_icon);
         ImageView arrow = (ImageView) approverView.findViewById(R.id.approve_status_arrow);
